The Broadcast tab handles a blank system video address, but not an address whose video cannot be played. If the file is gone or the connection drops, nothing in the fragment reacts to the failure. The user can get the platform's error dialog on top of the broadcasts, and the video may stay dead even after returning to the tab.

A video that fails should leave the background empty, as a blank address does, without interrupting the list. It should be tried again when the user returns to the tab or pulls to refresh. A refresh must still not fetch the address again, and a working video must not be disturbed by it.

The fragment treats the system video as decoration behind the list, and playVideo already covers one bad input: a blank url returns at once and the background stays empty. Every other string goes straight to setVideoPath and start. The only listener that playVideo registers is the prepared listener, which sets looping and zero volume. A non-blank address that cannot be played never reaches that listener, so the fragment never learns that anything went wrong.

That silence has a visible cost. The view is probably the platform VideoView, judging by setVideoPath, start and the prepared listener that hands over a player. When VideoView has no error listener, or its error listener returns false, it shows its own dialog saying that the video cannot be played. For a muted background, that is the wrong reaction: the user came to read broadcasts and has to dismiss a message about something they never asked to play.

The second half of the problem is recovery. The condition in onResume asks whether the video is not playing and whether the address is non-blank, and then calls start. After a failure both parts are true, so start is called, but VideoView does not reopen its source from an error state on start alone. It reopens when its surface is recreated or when the path is set again. If the surface survives the pause, which is likely when the user only switches tabs, the video stays dead although the connection may be back.

I therefore want the fragment to own the failure. An error listener that returns true tells the view that the error is handled, which suppresses the dialog. The same listener sets a videoFailed flag and makes the view invisible. I hide the view because a video that breaks halfway could otherwise leave its last frame behind the list, whereas an empty background is what the blank case already promises. INVISIBLE is safer than GONE here, because the view keeps its place in the layout.

Swallowing the error and doing nothing else would be the smallest fix, but it would turn a loud failure into a permanent quiet one. Retrying from inside the error listener is the opposite mistake: an address that is really dead would fail, retry and fail again without end. Tying the retry to something the user does gives at most one new attempt per resume or per pull to refresh. Both moments already exist in the fragment, so no timer or counter is needed.

The refresh listener needs some care, because its comment says that the video address is not fetched again. I keep that rule: the listener still calls getList, and then retryFailedVideo, which works from the value that sysVideo already holds. When videoFailed is false, that helper returns immediately, so a refresh over a healthy video neither restarts nor blanks it. I reword the comment, since a refresh now does slightly more than reload the list.

Take an address whose file has been removed. Today playVideo passes the blank check, sets the path and starts; preparation fails and the platform's dialog can appear. On the next resume isPlaying is false and the address is non-blank, so only start is called. With the new code the listener sets videoFailed to true, the view becomes invisible and the list stays usable. On the next resume the videoFailed branch calls playVideo with the same address, which clears the flag, shows the view and sets the path again. If the file is still missing, the listener hides the view once more. For an address of "" both versions return at the first line of playVideo.

The order inside playVideo matters. VideoView can report an error before setVideoPath returns, for example when the source cannot be opened at all. If the flag were cleared after the path is set, such a failure would be forgotten and the view would be hidden with no retry to come. So I clear videoFailed, restore visibility and register both listeners first, and only then set the path. The start call that follows a synchronous failure is harmless, because there is no prepared player for it to act on.

A failure can also arrive after onPause, while the player is still preparing. The listener then only records it and hides the view, and the next onResume picks it up. If the view is rebuilt while the flag is still set, the retry in onResume goes through playVideo, which registers the listeners on the current binding. The constructor stays without arguments, so MainTabsController can go on creating the fragment as it does, and StartFlowTest still finds a single instance of it.

A test should pin down four things. An error from the player is reported as handled and leaves the view invisible. A resume after a failure sets the path again and makes the view visible. A pull to refresh after a failure does the same without another getSysVideo call. A pull to refresh while the video is healthy does not set the path at all. Triggering the error will probably need a fake or shadowed player, since a real broken address would make the test depend on the device.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of broadcasts from MainBroadcastViewModel and plays its system video behind them.
  * Both requests go out on the first resume. After that, only pull to refresh reloads the list. The
- * video pauses in onPause and starts again in onResume once a non-blank address is known.
+ * video pauses in onPause and starts again in onResume once a non-blank address is known. A video
+ * that cannot be played is hidden, and the next resume or pull to refresh tries it again.
  */
 package com.draletro.i7star.room.view
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletro.common.base.databinding.BaseVMDataBindFragment
 import com.draletro.i7star.room.adapter.MainBroadcastAdapter
@@ -25,6 +27,12 @@
      */
     private val adapter = MainBroadcastAdapter()
 
+    /**
+     * True from the moment the system video fails until playVideo tries it again. The video view
+     * stays hidden for that time.
+     */
+    private var videoFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_main_broadcast
 
     override fun getViewModelClass(): Class<MainBroadcastViewModel> = MainBroadcastViewModel::class.java
@@ -43,8 +51,12 @@
     override fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // A refresh reloads only the list. The video address is not fetched again.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.getList() }
+        // A refresh reloads the list. The video address is not fetched again, but a video that
+        // failed gets another try from the address already known.
+        binding.swipeRefresh.setOnRefreshListener {
+            viewModel.getList()
+            retryFailedVideo()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val roomId = adapter.getItemOrNull(position)?.roomProfile?.id ?: return@setOnItemClickListener
             val intent = Intent(requireContext(), LoadingRoomActivity::class.java)
@@ -64,6 +76,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (videoFailed) {
+            // start() alone does not revive a failed video; its path has to be set again.
+            retryFailedVideo()
+            return
+        }
         // A resume with no address yet leaves the video idle. If the address arrives later,
         // playVideo starts it.
         if (!binding.videoView.isPlaying && viewModel.sysVideo.value.orEmpty().isNotBlank()) {
@@ -77,17 +94,44 @@
     }
 
     /**
-     * The video loops silently behind the list; a blank address leaves the background empty.
+     * The video loops silently behind the list; a blank address leaves the background empty, and so
+     * does a video that cannot be played.
      */
     private fun playVideo(url: String) {
         if (url.isBlank()) return
+        // Cleared before the path is set, because setVideoPath can report a failure before it
+        // returns.
+        videoFailed = false
+        binding.videoView.visibility = View.VISIBLE
         // The listener is set before the path, so the player loops with its volume at zero once it
         // is prepared.
         binding.videoView.setOnPreparedListener { player ->
             player.isLooping = true
             player.setVolume(0f, 0f)
         }
+        // Returning true marks the error as handled, so the view shows no dialog over the list.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            hideFailedVideo()
+            true
+        }
         binding.videoView.setVideoPath(url)
         binding.videoView.start()
     }
+
+    /**
+     * Hides the view so that no frozen frame stays behind the list. There is no retry from here,
+     * because a dead address would then fail in an endless loop.
+     */
+    private fun hideFailedVideo() {
+        videoFailed = true
+        binding.videoView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Plays the known address again after a failure; a video that has not failed is left alone.
+     */
+    private fun retryFailedVideo() {
+        if (!videoFailed) return
+        playVideo(viewModel.sysVideo.value.orEmpty())
+    }
 }
